The plain and hex renderings of a text style each spell out the whole PDF fragment on their own: saved graphics state, fill colour, text position, font selection, render mode and the closing operators. Only the operand of the show-text operator really differs. Anyone who changes how text is set up has to make the same change twice, and a miss leaves the two kinds of text drawn differently. The common part should be written once and serve both renderings. The generated output must stay byte for byte as it is today, with or without a colour.

Both methods here build the same kind of fragment. Each opens with q, optionally sets the fill colour with rg, starts a text object with BT, positions it with Tm, selects the font with Tf and sets the render mode with 0 Tr. Each then shows the text and closes with ET and Q. The only step that truly differs is the Tj line: toContentStream puts an escaped literal in parentheses, while toHexContentStream puts the result of PdfTextUtil.toHex between angle brackets.

The cause is plain repetition. The hex method carries the full operator sequence again, in a different indentation, without the explanations that the literal method has. The remark about how floats print, the one about the identity-scaled matrix and the one about fill mode all sit in one method only. A reader of the hex method therefore has to find the other one to learn why those operators look as they do.

That is more than untidy, because the setup decides where and how text is painted. If someone changes the render mode or the matrix in one method, nothing makes them notice the other. The result would be literal text and hex text that no longer agree in position or appearance, and that is hard to trace back from a finished PDF. Today the two sequences do agree operator for operator, so this is the easy moment to join them.

I want one private method that writes everything before the show-text operand, and a second, very small one that writes everything after it. I call them appendTextStart and appendTextEnd. Each public method keeps its own StringBuilder and its own Tj step between the two calls. What remains in each public method is then exactly what makes it different, which is also what a reader wants to see first.

The obvious alternative is a single helper that takes the finished operand as a string and wraps it. It would be a little shorter, but it would change the order of work, since the operand would have to be computed before the colour is read. With a colour array that is too short and a text that also cannot be rendered, a caller would then get a different exception from the one thrown now. Splitting into start and end keeps the colour access ahead of the text conversion, so even the failing cases come out in the same order.

I also considered one method with a boolean that chooses between literal and hex. That moves the branch into the middle of the sequence and ties the CharMapper lookup to a path that does not need it. The two public methods are a clearer way to express that choice, and their signatures have to stay in any case. The form field code calls toContentStream with the RGB components of its text colour, and the table renderer calls it with null, so both forms of the colour argument are in real use.

A concrete case shows what must hold. Take fontName TF, fontSize 12, x 10, y 20 and the colour {1, 0, 0}. Under the present lines, toContentStream produces q, then 1.0 0.0 0.0 rg, then BT, then 1 0 0 1 10.0 20.0 Tm, then /TF 12.0 Tf, then 0 Tr, each on its own line. After those come the Tj line, ET and Q. Under the new lines appendTextStart writes the same six lines with the same append calls, the Tj step is untouched, and appendTextEnd writes ET and Q, so the string is identical.

With null as the colour, the same input gives q followed directly by BT, both before and after. The null check moves into appendTextStart unchanged, so no rg line appears and the current fill colour stays in force. toHexContentStream behaves the same way in both cases, because its colour step is already the same condition around the same appends. Its Tj line keeps the space between Tj and the line break; that space is harmless, and removing it would alter the output for no gain.

The number formatting deserves a moment of care. The coordinates, the colour components and the font size are all floats appended straight to a StringBuilder, which is why 10 appears as 10.0. If the shared method took doubles, or built the line with String.format, the digits could change, and with some locales the decimal separator could too. I therefore keep the parameters as float and the append chain as it stands.

appendTextStart has to be an instance method, because it reads fontName and fontSize. appendTextEnd needs no state and can be static. Both are private: they produce halves of a fragment, and a q without its Q would be a trap for anyone outside the class. The explanatory remarks move along with the operators they describe, so they now cover both renderings, and the bare braces around single appends can go because they scope nothing.

Nothing else should need to change. The names, parameters and return types of both public methods stay the same, and the note above toContentStream about text and colour remains correct, because the colour is still read as three components when it is not null. The hex method still fetches its mapper through getFont between the two shared calls, so the requirement to set a font first is as it was. How PdfTextUtil.toHex reacts to a missing mapper would have to be checked there, but this work does not affect it.

A test should pin the complete string rather than fragments of it, for both methods, once with a colour and once with null. A further useful check renders the same style both ways and compares every line except the one containing Tj, since that states the purpose of the shared code directly. A colour array with only two components should still fail with an ArrayIndexOutOfBoundsException in either method. With those in place, a later change to the setup has one place to happen, and a slip in the operator order shows up at once.

@@ -34,68 +34,19 @@
      */
     public String toContentStream(float x, float y, float[] color) {
         StringBuilder sb = new StringBuilder();
-        // 'q'
-        sb.append("q\n");
-        // color
-        {
-            if(color != null) {
-                // Floats append with a decimal point, so {1, 0, 0} gives "1.0 0.0 0.0 rg".
-                sb.append(color[0]).append(' ').append(color[1]).append(' ').append(color[2]).append(" rg\n");
-            }
-        }
-        // 'BT'
-        sb.append("BT\n");
-        {
-            // An identity-scaled text matrix places the text origin at exactly (x, y) in user
-            // space.
-            sb.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm\n");
-        }
-        // 'Tf'
-        {
-            sb.append('/').append(fontName).append(' ').append(fontSize).append(" Tf\n");
-        }
-        // 0 Tr
-        {
-            // Fill mode makes the glyphs take the rg colour set above.
-            sb.append("0 Tr\n");
-        }
+        appendTextStart(sb, x, y, color);
         // Tj
         {
             sb.append('(').append(escapePdfString(text)).append(") Tj\n");
         }
-        // ET
-        {
-            sb.append("ET\n");
-        }
-        // restore
-        sb.append("Q\n");
+        appendTextEnd(sb);
         return sb.toString();
     }
     
     
     public String toHexContentStream(float x, float y, float[] color) {
       StringBuilder sb = new StringBuilder();
-      // 'q'
-      sb.append("q\n");
-      // color
-      {
-          if(color != null) {
-              sb.append(color[0]).append(' ').append(color[1]).append(' ').append(color[2]).append(" rg\n");
-          }
-      }
-      // 'BT'
-      sb.append("BT\n");
-      {
-          sb.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm\n");
-      }
-      // 'Tf'
-      {
-          sb.append('/').append(fontName).append(' ').append(fontSize).append(" Tf\n");
-      }
-      // 0 Tr
-      {
-          sb.append("0 Tr\n");
-      }
+      appendTextStart(sb, x, y, color);
       // Tj
       {
         CharMapper cm = getFont();
@@ -103,14 +54,33 @@
         // glyph codes inside the angle brackets.
         sb.append("<").append(PdfTextUtil.toHex(text, cm)).append("> Tj ").append("\n");
       }
-      // ET
-      {
-          sb.append("ET\n");
-      }
-      // restore
-      sb.append("Q\n");
+      appendTextEnd(sb);
       return sb.toString();
   }
+
+    /**
+     * Writes everything that precedes the show-text operand: saved graphics state, fill colour,
+     * text matrix, font and render mode. A null color keeps the current fill colour.
+     */
+    private void appendTextStart(StringBuilder sb, float x, float y, float[] color) {
+        sb.append("q\n");
+        if(color != null) {
+            // Floats append with a decimal point, so {1, 0, 0} gives "1.0 0.0 0.0 rg".
+            sb.append(color[0]).append(' ').append(color[1]).append(' ').append(color[2]).append(" rg\n");
+        }
+        sb.append("BT\n");
+        // An identity-scaled text matrix places the text origin at exactly (x, y) in user space.
+        sb.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm\n");
+        sb.append('/').append(fontName).append(' ').append(fontSize).append(" Tf\n");
+        // Fill mode makes the glyphs take the rg colour set above.
+        sb.append("0 Tr\n");
+    }
+
+    /** Ends the text object and restores the graphics state saved by appendTextStart. */
+    private static void appendTextEnd(StringBuilder sb) {
+        sb.append("ET\n");
+        sb.append("Q\n");
+    }
 
     private static String escapePdfString(String s) {
         StringBuilder sb = new StringBuilder();
